With debug mode on, an empty sensor batch or an INS event reporting zero samples is still processed as if it held one entry. That throws, or queues an INS record the event says does not exist. Such events should add nothing to the queues whether or not debug mode is on, so that debugging does not break a run that works normally. Non-empty input must be queued as before.

The cause is the same in both buffering methods. Each do-while is protected by a test of the form `MotionState.debugMode || 0 < n`, and a do-while always runs its body once. The emptiness test is therefore the only thing that keeps index 0 from being read when there is nothing there. With debug mode on, the left side of the `||` is already true, the length is never looked at, and the protection disappears. The comment above the INS check says that the count check prevents a read of `samples[0]` when there are no records, which holds only while debug mode is off.

Take an accelerometer batch with an array of length 0. With debug mode off, `0 < 0` is false and nothing happens. With it on, `i` becomes 0 and `readings[0]` throws an `ArrayIndexOutOfBoundsException`. The magnetic field and gyroscope branches behave the same way. With a plain counted loop the first test is `0 < 0`, so the body is skipped in either mode. For a batch of two, both forms add `readings[0]` and then `readings[1]` and stop at 2, so order and content do not change.

The INS side has a quieter variant. If `getSampleCount()` gives 0 while the stats array still holds one entry, debug mode reads `samples[0]` and queues a record that the count says is not there. If the array is empty, it throws instead. Testing only `0 < read.getSampleCount()` covers both, because the loop is no longer entered. A count of 1 or more already passes the check today, so those events are handled as they are now.

I considered only dropping the debug half of the condition everywhere. For the INS records that is enough, and it leaves the long loop body alone. The three sensor branches are a different matter: each is a single `add` wrapped in a guard and a do-while, and it is that pairing which makes the guard so easy to defeat. A `for` loop carries its own bound, needs no separate check, and can reuse the existing `i`. Catching the exception would be worse, since it would hide real indexing faults and would not stop the stray INS record. The header comment also says that debug mode alters the loops; that stops being true, so it should speak of dispatch in `onPosition` only.

A test should switch debug mode on and send an empty batch for each of the three sensor types, expecting no exception and unchanged queues. It should also send an INS event with a count of 0 and a one-element stats array, expecting no new entries. A two-sample batch in both modes should pin down that the order is kept. `debugMode` is probably a shared static switch, so the test should restore its value afterwards.

@@ -2,8 +2,8 @@
  * Base for particle motion models driven by locator events. Sensor batches and INS statistics are
  * buffered per sensor into three queues, and each time-stamp event hands the particle collection
  * to the subclass's propagate. The particle count is published under a config key whose listener
- * writes it back into this object. MotionState.debugMode changes how dispatch and the loops below
- * behave.
+ * writes it back into this object. In this class MotionState.debugMode only affects how onPosition
+ * dispatches events, not what is buffered from a batch.
  */
 package org.cyvadex.ios.nav.ref.locator.montecarlo;
 
@@ -89,7 +89,7 @@
 
         // The count check keeps the do-while from reading samples[0] when there are no records.
         // The stats array must hold at least getSampleCount() entries or indexing throws.
-        if (MotionState.debugMode || 0 < read.getSampleCount()) {
+        if (0 < read.getSampleCount()) {
             int i = 0;
             do {
                 accelQueue.add(new SensorSample(samples[i].getXStd(),
@@ -117,26 +117,17 @@
         }
 
         if (data.getSensorType() == SensorType.ACCELERATION_SENSOR) {
-            // An empty array skips the do-while, which would otherwise index readings[0].
-            if (MotionState.debugMode || 0 < readings.length) {
-                i = 0;
-                do {
-                    accelQueue.add(readings[i]);
-                } while (++i < readings.length);
+            // An empty array queues nothing, in debug mode as well.
+            for (i = 0; i < readings.length; i++) {
+                accelQueue.add(readings[i]);
             }
         } else if (data.getSensorType() == SensorType.MAGNETIC_FIELD_SENSOR) {
-            if (MotionState.debugMode || 0 < readings.length) {
-                i = 0;
-                do {
-                    magnetQueue.add(readings[i]);
-                } while (++i < readings.length);
+            for (i = 0; i < readings.length; i++) {
+                magnetQueue.add(readings[i]);
             }
         } else if (data.getSensorType() == SensorType.GYROSCOPE_SENSOR) {
-            if (MotionState.debugMode || 0 < readings.length) {
-                i = 0;
-                do {
-                    gyroQueue.add(readings[i]);
-                } while (++i < readings.length);
+            for (i = 0; i < readings.length; i++) {
+                gyroQueue.add(readings[i]);
             }
         }
     }
